The tests check the entry screen and the database sums separately. Nothing shows that what the screen saves is what the summary's month and day totals count. Several gaps follow from that. Two entries saved in the same month are never checked to add up. A cost and a feed entry on the same day are never checked to stay apart in the totals. An entry dated in another month is never checked to count only there. Declining the save confirmation is never checked to leave the totals untouched. I want cases that pin down this round trip from screen to sums.

Today the screen tests that save an entry save one each and then read it back with `getRecordsByMonth`, comparing field values. `databaseSumsMonthsAndDays` is the only place that touches `getMonthCost`, `getMonthFeed` and `getDaySum`, and it feeds them rows built by hand with `insertRecord`. So two questions go untested. Does a price keyed on the screen end up in a form the sums can add? Do the type and the date chosen on the screen put the entry in the right month and day bucket? If the screen wrote the ymd of an unpicked date in a shape the day sum does not match, every current test would still pass.

I want one group of cases about that round trip. First, several entries saved through the screen in the same month are summed together, with cost and feed kept apart. Second, a date picked on the screen decides which month and day the entry counts in. Third, declining the confirmation leaves the sums where they were. I also want the hand-built database test to say a little more about how months and days are kept apart.

For several saves I need to reuse pieces that are inlined today. The current-month key is computed inline in `feedButtonStoresFeedForToday` with `new SimpleDateFormat("yyyy MM", Locale.TAIWAN)`. The new cases need that key and also the day key, so I'll pull it into a small `today(pattern)` helper and use it in the feed test too. The feed test's behaviour stays as it is. The day key uses "yyyy-MM-dd", which matches the zero-padded ymd the first test asserts ("2025-03-07"). I'm inferring that the screen's default date for a fresh entry probably uses that same shape. The feed test already shows that an unpicked date lands in the current month.

The calendar steps in `costEntryIsKeyedInAndStored` are the only way the tests pick a date. They click `btnDate`, idle the looper, look up the fragment by the "CALDROID_DIALOG_FRAGMENT" tag and call `onSelectDate` on its listener. A second case needs the same steps, so I'll move them into a `pickDate(activity, year, month, day)` helper. The first test then calls it with 2025, `Calendar.MARCH`, 7. It still asserts "2025-03-07" on `tvDate`, and I'll reword its comment to match. Nothing in that test's checks is loosened.

Declining needs the dialog itself, not just the negative click that `saveAndConfirm` hard-codes. I'll split out `pressSave`, which clicks `btnSave` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `saveAndConfirm` becomes `pressSave` plus the negative click plus the idle, so its callers see the same steps in the same order. The return type is `android.app.AlertDialog`, which is what the shadow hands back, so one import is needed. The existing comment says the negative button is the one that goes ahead. That makes the positive button the one that backs out, probably. The decline case clicks `BUTTON_POSITIVE` and idles the looper just as a confirm would, so any posted write would have had its chance to run.

Here is the first new case with its values. A fresh cost entry keys 1, 2, 0 for "120" and is confirmed. A second fresh cost entry keys 3, 0 for "30". A feed entry opened from `btnFeed1` keys 5. None of them picks a date, so all three land on today. The month then holds three rows. `getMonthCost(month)` should be 120 + 30 = 150f. `getMonthFeed(month)` should be 5. `getDaySum(today, "cost")` should be 150 and `getDaySum(today, "feed")` should be 5.

Each save opens its own dialog, and `getLatestAlertDialog` returns the newest one, so each `saveAndConfirm` confirms the right entry. Each activity finishes after saving, but the database is shared through the application context, so the rows pile up. That is exactly what the case wants.

The second new case keys 8 on a fresh cost entry, picks 31 December 2024 and confirms. `getMonthCost("2024 12")` should be 8f. `getDaySum("2024-12-31", "cost")` should be 8. The neighbouring day "2024-12-30" should sum to 0, and so should the following month "2025 01", since nothing else was written in this test. The date is fixed in the past, so the case does not depend on when it runs.

The decline case keys 4, 2 on a fresh cost entry, presses save and backs out. After idling, `rows(activity.month)` should be empty and `getMonthCost(activity.month)` should be 0f. The screen should not be finishing, and the price should still read "42". That last check also keeps the second attempt from tripping the zero-price refusal. Pressing save again and confirming should then store exactly one row, whose money is "42". This pins down that a declined save neither writes nor leaves something half-written that a later confirm would double.

I'm relying on some behaviour I have not confirmed. After a decline, the price staying keyed in and the screen staying open are the natural result of a dismissed dialog, but I still have to check that the app does not clear the keypad on dismiss. If it does, the "42" assertion is where that shows up. That is a useful failure, not a flaky one.

In `databaseSumsMonthsAndDays` I'll add checks without touching the existing ones. `getRecordsByMonth("2025 01")` should return the three January rows and "2025 02" should return the single February row. The feed row of 3 January should give 70 from `getDaySum("2025-01-03", "feed")` and 0 for cost on that day. `getDaySum("2025-02-02", "cost")` should be 9. These go between the existing 2 January day sums and the empty-month checks, so the order of what was already asserted stays the same.

I considered driving the round trip purely at the database level, inserting with `insertRecord` and comparing sums. That only repeats what `databaseSumsMonthsAndDays` already does, and it skips the part that is actually unguarded: the screen's own choice of type word, money text and date keys reaching the sums. I also considered adding the sum checks to `costEntryIsKeyedInAndStored`. That test is already long, and a single entry cannot show that two entries add up or that cost and feed stay apart. Separate cases keep each failure pointing at one cause.

Each test relies on starting with an empty table, as the comment on `rows` already says. The new cases assume the same, and every exact count and sum in them depends on it. No production code changes. The helpers are private to the test class, and every existing assertion stays.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,11 +78,16 @@
         return ((TextView) activity.findViewById(R.id.txtPrice)).getText().toString();
     }
 
+    /** Presses save and returns the confirmation dialog that it opens. */
+    private AlertDialog pressSave(Activity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void saveAndConfirm(Activity activity) {
-        activity.findViewById(R.id.btnSave).performClick();
         // Saving asks for confirmation, and in this app the dialog's negative button is the one
         // that goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressSave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work posted by the dialog click, so the row is written before the caller
         // queries it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +96,24 @@
     private List<ExpenseRecord> rows(String ym) {
         // The single-row size checks below rely on each test starting with an empty table.
         return new ExpenseDatabase(RuntimeEnvironment.getApplication()).getRecordsByMonth(ym);
+    }
+
+    /** Formats the current date with the given pattern, as the screen does for an unpicked date. */
+    private String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.TAIWAN).format(new java.util.Date());
+    }
+
+    /** Opens the date dialog and selects the given day through the calendar's listener. */
+    private void pickDate(AddMoneyActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnDate).performClick();
+        // Idling lets the calendar dialog fragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        // Calling the listener selects the day without touching the grid.
+        calendar.getCaldroidListener().onSelectDate(picked.getTime(), null);
     }
 
     @Test
@@ -105,16 +129,8 @@
         String category = activity.getResources().getStringArray(R.array.item_array)[2];
         assertEquals(category, ((Button) activity.findViewById(R.id.btnType)).getText().toString());
 
-        activity.findViewById(R.id.btnDate).performClick();
-        // Idling lets the calendar dialog fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-        Calendar picked = Calendar.getInstance();
-        picked.set(2025, Calendar.MARCH, 7);
-        // Calling the listener selects 7 March 2025 without touching the grid, and the screen
-        // shows the date zero-padded as 2025-03-07.
-        calendar.getCaldroidListener().onSelectDate(picked.getTime(), null);
+        // Picking 7 March 2025 makes the screen show the date zero-padded as 2025-03-07.
+        pickDate(activity, 2025, Calendar.MARCH, 7);
         assertEquals("2025-03-07", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
 
         ((TextView) activity.findViewById(R.id.edMemo)).setText(" lunch ");
@@ -144,7 +160,7 @@
 
         // No date was picked, so the row is expected under the current month, formatted with the
         // same "yyyy MM" pattern as the key.
-        String month = new SimpleDateFormat("yyyy MM", Locale.TAIWAN).format(new java.util.Date());
+        String month = today("yyyy MM");
         List<ExpenseRecord> rows = rows(month);
         assertEquals(1, rows.size());
         assertEquals("feed", rows.get(0).getType());
@@ -246,6 +262,64 @@
     }
 
     @Test
+    public void savedEntriesAddUpInTheMonthAndDaySums() {
+        AddMoneyActivity first = newCostEntry();
+        key(first, R.id.btn1, R.id.btn2, R.id.btn0);
+        saveAndConfirm(first);
+        AddMoneyActivity second = newCostEntry();
+        key(second, R.id.btn3, R.id.btn0);
+        saveAndConfirm(second);
+        AddMoneyActivity feed = openFromSummary(R.id.btnFeed1);
+        key(feed, R.id.btn5);
+        saveAndConfirm(feed);
+
+        // No date was picked on any of the three screens, so all of them land on today.
+        String month = today("yyyy MM");
+        assertEquals(3, rows(month).size());
+        ExpenseDatabase database = new ExpenseDatabase(RuntimeEnvironment.getApplication());
+        // The two cost entries give 120 + 30 = 150, and the feed entry counts only in the feed sums.
+        assertEquals(150f, database.getMonthCost(month), 0f);
+        assertEquals(5, database.getMonthFeed(month));
+        String day = today("yyyy-MM-dd");
+        assertEquals(150, database.getDaySum(day, "cost"));
+        assertEquals(5, database.getDaySum(day, "feed"));
+    }
+
+    @Test
+    public void pickedDateDecidesWhereTheEntryCounts() {
+        AddMoneyActivity activity = newCostEntry();
+        key(activity, R.id.btn8);
+        pickDate(activity, 2024, Calendar.DECEMBER, 31);
+        saveAndConfirm(activity);
+
+        ExpenseDatabase database = new ExpenseDatabase(RuntimeEnvironment.getApplication());
+        // The entry counts in December 2024 on the 31st only, and not in the following month.
+        assertEquals(8f, database.getMonthCost("2024 12"), 0f);
+        assertEquals(8, database.getDaySum("2024-12-31", "cost"));
+        assertEquals(0, database.getDaySum("2024-12-30", "cost"));
+        assertEquals(0f, database.getMonthCost("2025 01"), 0f);
+    }
+
+    @Test
+    public void decliningTheConfirmationStoresNothing() {
+        AddMoneyActivity activity = newCostEntry();
+        key(activity, R.id.btn4, R.id.btn2);
+        // The positive button is the one that backs out of saving.
+        pressSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(activity.month).isEmpty());
+        assertEquals(0f, new ExpenseDatabase(RuntimeEnvironment.getApplication())
+                .getMonthCost(activity.month), 0f);
+        // The screen stays open with the price still keyed in, so saving again and going ahead
+        // stores exactly one row.
+        assertFalse(activity.isFinishing());
+        assertEquals("42", price(activity));
+        saveAndConfirm(activity);
+        assertEquals(1, rows(activity.month).size());
+        assertEquals("42", rows(activity.month).get(0).getMoney());
+    }
+
+    @Test
     public void databaseSumsMonthsAndDays() {
         ExpenseDatabase database = new ExpenseDatabase(RuntimeEnvironment.getApplication());
         // Ids are passed as "", and money and dates as text, just as the screen stores them.
@@ -262,6 +336,13 @@
         // feed sum for that day is 0.
         assertEquals(150, database.getDaySum("2025-01-02", "cost"));
         assertEquals(0, database.getDaySum("2025-01-02", "feed"));
+        // Rows are listed under their own month key only: three for January, one for February.
+        assertEquals(3, database.getRecordsByMonth("2025 01").size());
+        assertEquals(1, database.getRecordsByMonth("2025 02").size());
+        // The feed row of 3 January sums on its own day and type only, and February keeps its 9.
+        assertEquals(70, database.getDaySum("2025-01-03", "feed"));
+        assertEquals(0, database.getDaySum("2025-01-03", "cost"));
+        assertEquals(9, database.getDaySum("2025-02-02", "cost"));
         // A month with no rows gives 0 rather than failing.
         assertEquals(0f, database.getMonthCost("2030 01"), 0f);
         assertEquals(0, database.getMonthFeed("2030 01"));
